The login button on the account sign-in screen puts the soft keyboard away before it checks the form. A user who left a field empty gets a toast, loses the keyboard and has to find the field and tap it again. An account made only of spaces also gets past the check, and a space typed before or after the name is sent along with it.

Refuse a blank account, ignore whitespace around the name, and on refusal leave the keyboard alone and put the cursor in the field at fault. Passwords must go through exactly as typed.

The login branch of onClick does its work in the wrong order. It first fetches the InputMethodManager and hides the soft keyboard, then reads username and psw, and only then decides whether there is anything to submit. When either check fails, it shows a toast and returns. By that time the keyboard has already been told to hide, although the user's next action is necessarily more typing.

The refusal also gives no help with where to type. Nothing in the branch moves focus, so the cursor stays wherever it was. If the user filled in the password first and skipped the account, the message complains about the account while the cursor probably still sits in the password field.

The second half of the problem is the test itself. The account is compared with the empty string and nothing else, and the present comment admits that a value made only of spaces passes on to LoginUtils. A name with a stray space around it fares no better: the raw text goes straight to accountLogin. Keyboards that add a space after a suggested word make that easy to do, and the trailing space is practically invisible on the screen. How the server treats such a name still has to be checked, but I expect it to be taken as a different or unknown account.

So I want three things in this branch: clean the account, check both values, and hide the keyboard only once the form is going to be submitted. The hiding code can move as it stands into a small hideKeyboard method, with the same isActive test, the same focus and window token checks and the same HIDE_NOT_ALWAYS flag. The call to it sits after the checks, just before LoginUtils takes over. A submitted form therefore still hides the keyboard before the login starts, as today.

For the refusals I prefer one rejectField method that takes the field and the message, shows the toast and requests focus. Both refusals need exactly the same two steps, and pairing field with message in one call makes it hard to send the cursor to the wrong place. Another option is to keep hiding the keyboard first and reopen it on failure, but that would make it flicker and would also pop it up for someone who had closed it on purpose. Not touching it on failure is simpler: if it is up it should stay up, and if it is down, I leave it down.

For cleaning the account, String.trim is the obvious choice, but it only removes characters up to the ordinary space. The messages here are Chinese, so the users probably type with Chinese keyboards, and those can produce the full-width space U+3000 in full-width mode. That character survives trim, so an account consisting of it would still count as filled in. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a short stripSpaces loop from both ends does the job. Spaces in the middle of a name stay, because I have no grounds for deciding that they are wrong.

The password must not get the same treatment. A space can be a genuine part of it, and stripping one would lock out a user whose password begins or ends that way. It keeps the plain comparison with the empty string, which means a password of only spaces is still passed on. That difference between the two fields is deliberate, so I want a comment beside the password line to say so before somebody tidies it away.

Take an account of three spaces with the password "abc". Under the present lines the comparison with "" is false for both, so accountLogin receives the three spaces. Under the new ones stripSpaces moves start up to end and returns "", the account message appears, and focus goes to username. With "bob " and "abc", the present lines send "bob " with its trailing space, while the new ones send "bob" and leave "abc" alone.

There are few edge cases in the loop. Empty text gives start and end both 0, so substring returns the empty string, and the start < end and end > start conditions keep the indexes from crossing on all-blank text. The order of the checks stays account first, then password, so when both are missing the user hears about the account and lands there. Rejected spaces remain in the field, which does no harm because whatever is typed after them is stripped again at the next press. The class comment also describes the old order, so it has to change too.

A test should pin down that a blank account, whether made of ordinary or full-width spaces, never reaches accountLogin and leaves username focused. An empty password with a valid account should leave psw focused, and neither refusal should ask the keyboard to hide. On the accepted path it should check that a padded account arrives stripped, that a padded password arrives unchanged, and that the keyboard is asked to hide. LoginUtils finishes AccountLogin by class through ActivityManager, and nothing in this plan affects that.

@@ -1,8 +1,9 @@
 /*
  * Login screen for signing in with an account name and password. onCreate inflates the layout,
  * registers the activity with the shared ActivityManager screen stack, looks up the views and
- * routes their clicks to the single onClick, which dispatches on view id. The login button hides
- * the soft keyboard, rejects an empty account or password, and hands both to LoginUtils. Close
+ * routes their clicks to the single onClick, which dispatches on view id. The login button strips
+ * whitespace around the account and rejects a blank account or an empty password, leaving the
+ * keyboard alone; otherwise it hides the soft keyboard and hands both to LoginUtils. Close
  * returns result code 20 and finishes, while the find-password and register links open FindPsw and
  * Registera.
  */
@@ -68,6 +69,25 @@
     find_psw = (TextView) findViewById(R.id.login_find);
     reg = (TextView) findViewById(R.id.login_reg);
   }
+
+  // Says why the login was refused and puts the cursor in the field that has to be filled in.
+  private void rejectField(EditText field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // getCurrentFocus returns null when no view holds focus, so it is checked before its
+    // window token is read.
+    if (imm.isActive() && getCurrentFocus() != null){    //   强制关闭软键盘
+      if (getCurrentFocus().getWindowToken() != null) {
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+    }
+  }
+
   @Override public void onClick(View v) {
     Intent intent;
     switch (v.getId()){
@@ -78,26 +98,18 @@
         finish();
         break;
       case R.id.login_btn:
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus returns null when no view holds focus, so it is checked before its
-        // window token is read.
-        if (imm.isActive() && getCurrentFocus() != null){    //   强制关闭软键盘
-          if (getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-          }
-        }
-        String account = username.getText().toString();
+        String account = stripSpaces(username.getText().toString());
+        // The password is passed on exactly as typed, since a space can be a real part of it.
         String password = psw.getText().toString();
-        // Only the empty string is rejected here; a value made only of spaces passes on to
-        // LoginUtils.
+        // The keyboard is hidden only after both checks, so a refused user can go on typing.
         if (account.equals("")){
-          Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+          rejectField(username, "账号不能为空");
           return;
         } else if(password.equals("")){
-          Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+          rejectField(psw, "密码不能为空");
           return;
         }
+        hideKeyboard();
         // The outcome of the login is handled inside LoginUtils; this screen does nothing more
         // after the call.
         LoginUtils.getInstance().accountLogin(this, account, password, 1);
@@ -119,4 +131,18 @@
 
   }
 
+  // Removes whitespace at both ends. String.trim would keep the full-width space (U+3000) that
+  // Chinese keyboards can insert.
+  private String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
 }
